The refusal tests for login, password reset and registration mostly submit forms where everything is wrong at once: both login fields empty, the whole registration form blank, both confirm fields mismatched. A screen that only refuses when every field is bad, or that marks valid fields as wrong too, still passes. The reset refusals also never try an address that has an @ but lacks one of its halves. The tests should show that a single missing or mismatched field is enough to refuse the form, that only that field is marked, and that half-written reset addresses are refused.

The login refusal case submits an email of a single space together with an empty password, then expects "This field is required" on both fields and no signed-in user. That shows the screen reacts when both inputs are missing, but it says nothing about either one alone. If the check were written as "email empty and password empty", a valid address with an empty password would get past it, and this case would not notice. It also cannot tell whether a correctly filled field is wrongly marked.

Registration has the same gap twice. Create is tapped on an untouched form and five fields must show "Required", so a check that only refuses a completely blank form would satisfy it. The mismatch case then makes both confirm fields differ from their originals at the same time, so a form that accepts a wrong password confirmation as long as the emails match would also go unnoticed. That second slip is the more harmful one for a user, who would get an account with a password they mistyped.

For login I turn the single case into a loop over three pairs: both missing, only the email missing, only the password missing. The original pair stays as the first entry, so nothing it checked is lost. The expected errors follow from the inputs: a blank value expects the message and anything else expects null. With " " and "secret1" the expected list is the message followed by null; with "ada@example.com" and "" it is null followed by the message. Today neither of those combinations is submitted. The same assertion therefore covers both the field that must be marked and the field that must stay clean.

Reusing one screen for several attempts brings a trap. An error set by one attempt can still be on the view when the next attempt is checked, because setting text from code is not a key event and Android only promises to reset the error on those. A leftover message would make a missing error look present, or a clean field look marked. I therefore set each checked field's error to null before every tap. Building a fresh activity per case would also work, but existing cases already submit repeatedly on one screen, and clearing the errors keeps that style.

For registration I keep the blank-form check and follow it with one attempt per required field. Each attempt fills the names, phone, email and password with matching confirmations, then blanks exactly one of the five. When the phone is blank, for example, the phone must show "Required" and the other four must show null. I compare only those five fields, because blanking the email or password also makes its confirm field differ, and which message appears there is not something this case should settle.

The mismatch part gets two further attempts after the existing one. Confirming with "grace@example.org" and "secret2" must give "Emails do not match." and no password error; "grace@example.com" and "secret3" must give the reverse. The checks that no account, no users document and no next activity exist stay at the end of the test. They now run after every attempt, so a single-fault form that slipped through would fail there as well.

For the password reset, the refused inputs today are three spaces and "not-an-address", which has no @ at all. A check that merely looks for an @ would pass both. I add "ada@" and "@example.com", each missing one half of the address, and expect the same "You must enter a valid email address." message. The comment above that loop needs to describe the wider set.

All of this rests on the screens validating each field separately, which is probably how they work, given that every field has its own error. It still has to be confirmed by running the tests; a failure in any of the new cases would point at a real gap in validation, not at a reason to relax the expectation. No new import is needed.

@@ -133,12 +133,17 @@
         FirebaseAuth.getInstance().signOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        // An email of a single space counts as empty. Neither field reaches FirebaseAuth, both
-        // fields show the required error, and no one is signed in.
-        assertNull(submitLogin(login, " ", ""))
-        assertEquals("This field is required", login.findViewById<EditText>(R.id.login_edit_email).error?.toString())
-        assertEquals("This field is required", login.findViewById<EditText>(R.id.login_edit_password).error?.toString())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // An email of a single space counts as empty. One missing field is enough to refuse the
+        // form, exactly the missing fields show the required error, and no one is signed in.
+        // Errors are cleared before each attempt so that none carries over from the one before.
+        val fields = listOf(R.id.login_edit_email, R.id.login_edit_password).map { login.findViewById<EditText>(it) }
+        for ((email, password) in listOf(" " to "", " " to "secret1", "ada@example.com" to "")) {
+            fields.forEach { it.error = null }
+            assertNull(submitLogin(login, email, password))
+            val expected = listOf(email, password).map { if (it.isBlank()) "This field is required" else null }
+            assertEquals(expected, fields.map { it.error?.toString() })
+            assertNull(FirebaseAuth.getInstance().currentUser)
+        }
 
         // A wrong password shows a toast, and the form stays visible instead of the splash.
         assertNull(submitLogin(login, "ada@example.com", "wrong-password"))
@@ -186,10 +191,10 @@
         TestBackend.addUser("Ada", "Lovelace")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        // An all-space string and a string without an address shape are both refused before any
+        // Blank text, text without an @ and an address missing either half are refused before any
         // backend call, with the same message. closeLatestDialog dismisses that message so the
         // next sendReset finds its own dialog.
-        for (address in listOf("   ", "not-an-address")) {
+        for (address in listOf("   ", "not-an-address", "ada@", "@example.com")) {
             assertTrue(sendReset(login, address).contains("You must enter a valid email address."))
             closeLatestDialog()
         }
@@ -247,8 +252,20 @@
         // Create is tapped with nothing filled. These five fields must then show Required; the
         // other fields are not checked here.
         reg.findViewById<Button>(R.id.reg_btn_create).performClick()
-        for (id in listOf(R.id.reg_edit_first_name, R.id.reg_edit_last_name, R.id.reg_edit_phone, R.id.reg_edit_email, R.id.reg_edit_password)) {
-            assertEquals("Required", reg.findViewById<EditText>(id).error?.toString())
+        val required = listOf(R.id.reg_edit_first_name, R.id.reg_edit_last_name, R.id.reg_edit_phone, R.id.reg_edit_email, R.id.reg_edit_password)
+        for (id in required) assertEquals("Required", reg.findViewById<EditText>(id).error?.toString())
+
+        // With the other four filled, a single blank field is enough to refuse the form, and it is
+        // the only one of the five to show Required.
+        for (blank in required) {
+            fill(reg, R.id.reg_edit_first_name to "Grace", R.id.reg_edit_last_name to "Hopper", R.id.reg_edit_phone to "(555) 010-2000",
+                R.id.reg_edit_email to "grace@example.com", R.id.reg_edit_email_confirm to "grace@example.com",
+                R.id.reg_edit_password to "secret2", R.id.reg_edit_password_confirm to "secret2")
+            fill(reg, blank to "")
+            for (id in required) reg.findViewById<EditText>(id).error = null
+            reg.findViewById<Button>(R.id.reg_btn_create).performClick()
+            TestBackend.idle()
+            for (id in required) assertEquals(if (id == blank) "Required" else null, reg.findViewById<EditText>(id).error?.toString())
         }
 
         // Both confirm fields differ from their originals. The mismatch errors appear on the
@@ -260,6 +277,19 @@
         TestBackend.idle()
         assertEquals("Emails do not match.", reg.findViewById<EditText>(R.id.reg_edit_email_confirm).error?.toString())
         assertEquals("Passwords do not match.", reg.findViewById<EditText>(R.id.reg_edit_password_confirm).error?.toString())
+
+        // One mismatched pair is enough, and the confirm field that matches shows no error. The
+        // checks after this loop cover every attempt in this test.
+        val confirms = listOf(R.id.reg_edit_email_confirm, R.id.reg_edit_password_confirm).map { reg.findViewById<EditText>(it) }
+        for ((email, password, errors) in listOf(
+            Triple("grace@example.org", "secret2", listOf("Emails do not match.", null)),
+            Triple("grace@example.com", "secret3", listOf(null, "Passwords do not match.")))) {
+            fill(reg, R.id.reg_edit_email_confirm to email, R.id.reg_edit_password_confirm to password)
+            confirms.forEach { it.error = null }
+            reg.findViewById<Button>(R.id.reg_btn_create).performClick()
+            TestBackend.idle()
+            assertEquals(errors, confirms.map { it.error?.toString() })
+        }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(TestBackend.collection("users").isEmpty())
         assertNull(shadowOf(reg).nextStartedActivity)
